The subtable classifier works out an aggregated lower and upper weight for every test object, then keeps only the midpoint. Its interval method throws an unsupported-operation error, so callers cannot see how wide the aggregated interval was. They cannot tell a confident 0.55 that came from a narrow band from one that came from a band spanning almost the whole range. The interval method should return the aggregated pair that the per-subtable scoring already computes. The single score must stay exactly as it is today, including its rounding and its skipping of negative base weights.

Today classifyDForSelectedDecVal does all its work in one body. For every subtable it asks the four kNN classifiers (3, 5, 7 and 9 neighbours) for the weight of the selected class. It skips negative weights and keeps the lowest and highest of the rest. It passes the noSubTables intervals to AggregationMesures.fuzzyMeasure together with measureIndex, and it reduces the returned pair to (valMinMax[0] + valMinMax[1]) / 2. The pair itself is thrown away. Meanwhile classifyToInterval, which the AClassifier interface offers for exactly this kind of output, just throws UnsupportedOperationException. The method documentation says plainly that interval output is not supported.

The need is therefore to expose what already exists rather than to invent a new measure. The aggregated pair is the natural interval for this classifier. It is what the fuzzy aggregation produces before the midpoint collapses it. The cleanest way to give both methods the same numbers is to move the loop-and-aggregate part of classifyDForSelectedDecVal into a private helper that returns valMinMax unchanged. classifyDForSelectedDecVal then calls that helper and keeps its midpoint line and its trailing comment about the 0.5 threshold word for word. classifyToInterval calls the same helper. This way the two results cannot drift apart. The interval is always the one whose midpoint is the score.

The class also has classifyDForSelectedDecValKLASYFIKATORY. I could have based the interval on that method instead, which gives one interval per neighbour count across all subtables. I prefer the per-subtable grouping. It is what the overridden classifyDForSelectedDecVal uses, so it is what evaluation code such as BRocEvaluation probably consumes, and an interval should match the score it accompanies. I leave the KLASYFIKATORY method alone. Copying the same helper idea there would double the work for a variant that nothing in the interface exposes.

I do not reorder or clamp the pair. fuzzyMeasure receives the minimum array first and the maximum array second, so its first element is probably the lower bound. I return the two elements in the order they come back, without second-guessing the aggregation. I do return a fresh two-element array rather than the array fuzzyMeasure handed back. Callers then get exactly two values and cannot alias whatever fuzzyMeasure might keep internally. The helper itself returns the raw array, because the midpoint only reads indices 0 and 1, exactly as the current code does.

Take a concrete case. Suppose fuzzyMeasure yields 0.2 and 0.9 for a record. Under the present lines, classifyDForSelectedDecVal returns 0.55 and classifyToInterval throws. Under the new lines, classifyDForSelectedDecVal still returns 0.55 and classifyToInterval returns [0.2, 0.9]. Now take a subtable whose four base weights are 0.3, 0.5, -1 and 0.7. The -1 is skipped both before and after, so that subtable still contributes min 0.3 and max 0.7 to whatever the interval turns out to be.

The edge cases are the ones the scoring method already has, and moving the code changes none of them. If all four weights of a subtable are negative, that subtable contributes min 1 and max 0. With noSubTables at zero, which is also the state before build runs, both arrays are empty and fuzzyMeasure receives empty input. That is probably the same behaviour the score shows today, and classifyToInterval now simply shares it rather than adding a guard of its own. The other unsupported methods keep throwing as before: classify in both forms, classifyVW and regression.

Two comments become false and need mending. The javadoc on classifyToInterval says interval output throws. The javadoc on classify(record) says that only the two scoring methods yield a result and every other classify form throws. classifyToInterval is a classify form and now answers, so that sentence has to name it. The existing per-subtable comments move into the helper along with the loop they describe, so they stay accurate.

A test should build the classifier on the heart training table, as main does, and check three things for a handful of test records. The value from classifyToInterval should have length two. Its midpoint should equal classifyDForSelectedDecVal for the same record exactly, not approximately, because both come from the same helper and the same arithmetic. The score itself should be unchanged from its present value, which a simple comparison against a stored run of the same seedless split cannot pin down. The midpoint identity is therefore the firm check.

@@ -193,6 +193,20 @@
      */
     @Override
     public double classifyDForSelectedDecVal(teldavo.core.data.ADataSet aTestDataSet, int recordIndex) throws teldavo.core.TeldaVoException {
+        double valMinMax[] = aggregateSubTableIntervals(aTestDataSet, recordIndex);
+        // The returned score is the midpoint of the aggregated pair. For example, 0.2 and 0.9 give
+        // 0.55.
+        double mean = (valMinMax[0] + valMinMax[1]) / 2;
+        return mean;//ZAKLADAM, ZE KLASYFIKACJA POD 0,5 to KLASA 0 i POWYZEJ 0,5 - to KLASA 1
+    }
+
+    /**
+     * Computes one interval per subtable from its four kNN classifiers and aggregates the
+     * noSubTables intervals with AggregationMesures.fuzzyMeasure under measureIndex. The pair is
+     * returned as fuzzyMeasure gives it, and both classifyDForSelectedDecVal and
+     * classifyToInterval are built on it.
+     */
+    private double[] aggregateSubTableIntervals(teldavo.core.data.ADataSet aTestDataSet, int recordIndex) throws teldavo.core.TeldaVoException {
         // Each subtable's four neighbour counts give one interval, and the noSubTables intervals
         // then go to fuzzyMeasure.
         BDataSet testDataSet = (BDataSet) aTestDataSet;
@@ -233,10 +247,7 @@
         }
         //------------------agregacja wyników przy pomocy miary fuzzy-----------------------------
         double valMinMax[] = AggregationMesures.fuzzyMeasure(measureIndex, minWeightArray, maxWeightArray);
-        // The returned score is the midpoint of the aggregated pair. For example, 0.2 and 0.9 give
-        // 0.55.
-        double mean = (valMinMax[0] + valMinMax[1]) / 2;
-        return mean;//ZAKLADAM, ZE KLASYFIKACJA POD 0,5 to KLASA 0 i POWYZEJ 0,5 - to KLASA 1
+        return valMinMax;
     }
 
     @Override
@@ -278,8 +289,8 @@
     }
 
     /**
-     * Only classifyDForSelectedDecVal and classifyDForSelectedDecValKLASYFIKATORY yield a result,
-     * and this and the other classify forms throw.
+     * Only classifyDForSelectedDecVal, classifyDForSelectedDecValKLASYFIKATORY and
+     * classifyToInterval yield a result, and this and the other classify forms throw.
      */
     @Override
     public teldavo.core.data.AValue classify(teldavo.core.data.ADataRecord record) throws teldavo.core.TeldaVoException {
@@ -292,10 +303,13 @@
     }
 
     /**
-     * Interval output is not supported and throws.
+     * Returns the aggregated pair from the per-subtable scoring, in the order fuzzyMeasure gives
+     * it. Its midpoint is exactly the value of classifyDForSelectedDecVal for the same record.
+     * For example, a pair of 0.2 and 0.9 is returned as is, while the score is 0.55.
      */
     @Override
     public double[] classifyToInterval(teldavo.core.data.ADataSet aTestDataSet, int recordIndex) throws teldavo.core.TeldaVoException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        double valMinMax[] = aggregateSubTableIntervals(aTestDataSet, recordIndex);
+        return new double[]{valMinMax[0], valMinMax[1]};
     }
 }
